This callback class implements both Observer and ProviderListener on one target, but each method casts the target blindly to the type one kind expects. An instance built around a ProviderHolder crashes with a ClassCastException as soon as it receives an observer update. A fragment- or splash-backed instance crashes the same way when a provider becomes ready. A callback whose target does not fit a role should quietly ignore that role. Every path that works today must keep its current behaviour, including the deliberate ClassCastException for a non-null provider value.

Both entry points branch on `kind`, and each branch starts by casting `target` to one concrete class. In `onChanged`, kind 0 casts to `WalkThroughFragment` and every other kind falls into `default`, which casts to `SplashController`. In `onProviderReady`, case 1 and `default` both cast to `ProviderHolder`. The class implements both interfaces, so any instance can be handed to either registration point. The casts disagree about which kind owns which target. Kind 1 is the one that clearly pairs with a `ProviderHolder`, yet `onChanged` sends kind 1 into the splash branch. A kind 1 callback that receives an update therefore fails on `(SplashController) this.target`. In the other direction, a kind 0 callback holding a fragment fails on `(ProviderHolder) this.target` when a provider becomes ready.

The failure does not depend on the value passed in. It depends only on which role an instance is used for, and that is the weakness I want to remove. The exception also hides the real problem. A ClassCastException from a role that does not apply looks exactly like the deliberate `throw new ClassCastException()` for a non-null provider value. A caller cannot tell the two apart.

One option is to rework the `kind` mapping so each kind owns one role: 0 the fragment observer, 1 the holder listener, everything else the splash observer. Then the wrong role for a kind would become a no-op. That is tidy, but it assumes no caller builds, say, a kind 2 listener around a `ProviderHolder`. Today that works, because `onProviderReady` accepts a holder for every kind. I do not want to break a path that currently succeeds.

So the decision goes on the target's own type, checked with `instanceof` before each cast. `onChanged` keeps its `kind` switch. In case 0 it returns early unless the target is a `WalkThroughFragment`. In `default` it returns early unless the target is a `SplashController`. `onProviderReady` no longer needs its switch. Case 1 and `default` ran identical steps, so I collapse them into one body that returns early unless the target is a `ProviderHolder`. Every combination that succeeds today passes its `instanceof` check and runs exactly the old statements. Only combinations that would have crashed now do nothing instead.

I am keeping some behaviour on purpose. The `Boolean` unboxing in case 0 still throws NullPointerException for a null update on a fragment target, as its comment says. A null or non-`LoadState` update to a splash target still fails as before. Those concern the payload, not the target, and are a separate question. The non-null provider check still throws ClassCastException before the holder is touched, so a holder target sees no change at all.

There are a few edge cases. In case 0 the target check now runs before the unboxing. A non-fragment target with a null payload therefore returns quietly, where it used to throw NullPointerException from the unboxing. A fragment target still unboxes exactly as before. A null `target` also changes. It passed every cast and then failed later: `Intrinsics.checkNotNullParameter` on the null fragment, `controller.proceed()` on null, or `holder.reference` after `provider.get()` had run. Now `instanceof` is false for null, so every role returns early. A provider-ready call on a non-holder target no longer evaluates `provider.get()` at all. That matters only if `get()` has side effects, and probably it does not.

Two examples. Take a kind 1 instance around a `ProviderHolder`, given `onChanged(state)` with a `LoadState` whose `code` is 0. Today it reaches `default`, the cast to `SplashController` throws ClassCastException, and the update is lost with an exception. With the check, `this.target instanceof SplashController` is false and the method returns without effect. Now take a kind 0 instance around a `WalkThroughFragment`, given `onProviderReady(config)` where `config.get()` returns null. Today the cast to `ProviderHolder` throws. With the check it returns. A kind 2 instance around a holder, given the same null-yielding config, clears `holder.reference` both today and afterwards.

Comments need mending. The header says every kind clears a holder's reference as a ProviderListener, which is now true only for holder targets, so it gains a sentence about ignoring roles that do not fit. The note on `kind` should say the target's type decides whether a role applies. The old "Kind 1 and every other kind run the same steps" comment goes away with the switch, and its meaning moves into the new comment above the holder check.

Tests should cover each cross combination returning silently: a holder target under `onChanged`, and fragment and controller targets under `onProviderReady`. They should also confirm the existing successes are unchanged. A fragment proceeds for both `true` and `false`. A controller proceeds for code 0 and not for code 1. A holder's reference is cleared for a null provider value. A non-null value still throws ClassCastException with the reference left as it was.

@@ -3,7 +3,9 @@
  * 0 moves a WalkThroughFragment on for whatever Boolean arrives, and any other kind moves a
  * SplashController on only when a LoadState with code 0 arrives. As a ProviderListener, every kind
  * clears the reference of a ProviderHolder when the ready provider yields null, and throws
- * ClassCastException when it yields anything else.
+ * ClassCastException when it yields anything else. A callback whose target is not of the type a
+ * role needs ignores that role instead of failing on the cast, so one instance can safely be
+ * registered both as an Observer and as a ProviderListener.
  */
 package walkthrough.ui;
 
@@ -17,7 +19,8 @@
 import provider.ProviderListener;
 import splash.SplashController;
 
-// kind selects which callback this instance serves.
+// kind selects which callback this instance serves; the target's own type decides whether a role
+// applies to it at all.
 public final class WalkThroughCallback implements ProviderListener, Observer {
     public final int kind;
     public final Object target;
@@ -31,6 +34,11 @@
     public void onChanged(Object p) {
         switch (this.kind) {
             case 0:
+                // Only a fragment target can be moved on; any other target has no walk-through
+                // step to take, so the update is ignored.
+                if (!(this.target instanceof WalkThroughFragment)) {
+                    return;
+                }
                 // Unboxing throws NullPointerException if p is null.
                 boolean value = (Boolean) p;
                 WalkThroughFragment fragment = (WalkThroughFragment) this.target;
@@ -43,6 +51,11 @@
                 }
                 return;
             default:
+                // A ProviderHolder target (kind 1) or any other non-controller target has nothing
+                // to advance, so the update is ignored rather than failing on the cast.
+                if (!(this.target instanceof SplashController)) {
+                    return;
+                }
                 SplashController controller = (SplashController) this.target;
                 // Any other code leaves the controller untouched, so only a code of 0 advances the
                 // splash.
@@ -55,27 +68,18 @@
 
     @Override
     public void onProviderReady(AppConfig provider) {
-        switch (this.kind) {
-            // Kind 1 and every other kind run the same steps.
-            case 1: {
-                ProviderHolder holder = (ProviderHolder) this.target;
-                // A non-null provider value is rejected before the holder is touched, so the
-                // reference is cleared only for null.
-                if (provider.get() != null) {
-                    throw new ClassCastException();
-                }
-                // Clearing the reference drops whatever the holder held before.
-                holder.reference.set(null);
-                return;
-            }
-            default: {
-                ProviderHolder holder = (ProviderHolder) this.target;
-                if (provider.get() != null) {
-                    throw new ClassCastException();
-                }
-                holder.reference.set(null);
-                return;
-            }
+        // Every kind runs the same steps, but only a ProviderHolder target has a reference to
+        // clear; a fragment or splash controller target ignores the provider.
+        if (!(this.target instanceof ProviderHolder)) {
+            return;
         }
+        ProviderHolder holder = (ProviderHolder) this.target;
+        // A non-null provider value is rejected before the holder is touched, so the
+        // reference is cleared only for null.
+        if (provider.get() != null) {
+            throw new ClassCastException();
+        }
+        // Clearing the reference drops whatever the holder held before.
+        holder.reference.set(null);
     }
 }
